The title bar's back button always finishes the host activity, and there is no way to change that. Screens that need to confirm before leaving, pop a fragment, or step back through a form cannot use the built-in button. Callers should be able to replace the back action, and clearing the replacement should restore finishing the activity.

Today the constructor gives `backView` a lambda that walks the context chain with `findActivity` and calls `finish()` on whatever activity it finds. The class exposes setters for the title, the right text and the right text's click listener, but nothing for the back button. A caller could call `setOnClickListener` on the child directly, but `backView` is private, so the only option is `findViewById(R.id.mytitle_back)` from outside. That is fragile, and there is no clean way back to the default behaviour afterwards. The layout is also used in fragments such as the main and mine screens, where finishing the whole activity is probably not always the right answer to "back".

I will keep the existing lambda as the single click handler and have it check a new nullable `backListener` field first. If a listener is set, it is called and the method returns without finishing. If it is null, the current finish logic runs unchanged. I prefer this to swapping the listener on `backView` itself, because swapping would mean holding the default lambda in a field and restoring it. The check-then-fallback approach keeps one handler and makes null mean "default". The public setter sits next to `setRightTextOnClickListener` and follows its naming, so callers and binding adapters can find it.

For edge cases: passing null reverts to finishing the activity. The listener receives the back `ImageView` as its view argument, just as a plain click listener would. Nothing changes for layouts that never call the setter, and the `show_back` attribute and its visibility handling stay as they are. The class comment says the back button finishes the host activity, so it has to say that this is now only the default. A test should pin down three things. With no listener, a click finishes the activity. With a listener, a click calls it and the activity is not finished. After the listener is reset to null, a click finishes again.

Take a fragment that registers a listener to pop its back stack. Today, tapping back finishes the hosting activity regardless. With the setter, the tap calls only the fragment's listener and the activity stays open. A screen that never calls the setter still finishes on tap, exactly as now.

@@ -13,11 +13,12 @@
 
 import com.solvovel.baseapp.R;
 
-/** Title bar: back button with its word (finishes the host activity), centred title, right text with id tv_right. */
+/** Title bar: back button with its word (finishes the host activity unless a back listener is set), centred title, right text with id tv_right. */
 public class MyTitleLayout extends RelativeLayout {
     private ImageView backView;
     private TextView titleView;
     private TextView rightView;
+    private View.OnClickListener backListener;
 
     public MyTitleLayout(Context context) {
         this(context, null);
@@ -43,6 +44,10 @@
         }
         ((View) backView.getParent()).setVisibility(showBack ? VISIBLE : GONE);
         backView.setOnClickListener(v -> {
+            if (backListener != null) {
+                backListener.onClick(v);
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -75,4 +80,12 @@
     public void setRightTextOnClickListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the default back action (finishing the host activity).
+     * Pass null to restore the default.
+     */
+    public void setBackOnClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
 }
